The multimap tests only walk the happy path. Keys are put in the order they iterate in. No value is ever put twice. Only one node is checked for edge containment. The NodeTreeSet case never confirms that the shared value really sits under both nodes. The clone checks cover a single key each. Sorting, deduplication, containment that must survive while another edge still touches a node, and clones with several keys could all break without any test failing. I want those behaviours pinned down, with every existing check left intact.

The edge test puts Edge(b, a), Edge(a, b) and Edge(b, c) and checks three values. It checks that containsKey(c) is true and that iteration gives a-b then b-c. Since the keys go in already sorted, that order proves little: a map that kept insertion order after normalising the reversed edge would pass too. The node test has the same weakness. It puts b before the NodeTreeSet of a and c, so that case does exercise sorting. But it never inserts plain node keys out of order, and it never looks at what is filed under a or c.

The comment in the node test says a NodeTreeSet key is expected to file z under both a and c. Yet the only check that touches those nodes is the iteration list. After that it sums the size of the set removed under a with the remaining map size. That sum is satisfied by more than one split, so the test never shows where z lives. Adding direct checks that get(a) and get(c) each equal a set holding only z turns the comment into an assertion. I keep the existing sum as it is; it still guards the total.

For edges, containsKey on a node is checked only for c while b-c exists, and for a after a-b is gone. The case that matters for a node-indexed lookup is a node touched by two key edges, where removing one must not hide the node. I want a test that puts c-b, a-c and b-a. Those are deliberately out of order, with two of them reversed. It then expects iteration a-b, a-c, b-c. That order follows the pattern the existing test already relies on, with edges compared by their lower node first. After removing the single value under b-c, c must still be contained because a-c touches it, and the size drops from 3 to 2. Removing the whole key through the reversed edge c-a must return one value. After that c is gone while a and b remain through a-b, and the size is 1.

Duplicates are the other untested path. get is compared with a TreeSet through equals, so the values per key form a set. Putting a value that is already present should therefore change nothing. In the edge test I put x again under Edge(b, a) after the three first puts. Today the test never does this. With the new lines, size must stay 3 and get(new Edge(b, a)) must still equal the set of x and y. That also shows the reversed edge finds the same key for put and get. I add the same duplicate check for nodes in a separate test: put c, a and b with one value each, then put y under a a second time. Size stays 3 and get(a) has size 1.

The new node test also pins sorting for plain node keys. Keys put as c, a, b must iterate as a, b, c. Then remove((Object) c), the cast that selects whole-key removal as in the existing tests, must return a set equal to the one holding x. Afterwards containsKey(c) is false and size is 2. I keep this test to single-node keys so that the uncertain behaviour of NodeTreeSet keys under whole-key removal stays out of it.

I also check that a and b are contained right after the first puts in the edge test. Before, only c was checked there. A map that indexed only one endpoint of each edge would have passed for c, because c is the second node of b-c. The new checks close that gap for the first endpoint as well.

Clones are the last area. The edge part clones a map with one key, and the copy gains y under a-b and z under a-c. Then it checks the copy's size and its set under b-a. I extend it on the copy alone. Removing the whole a-c key through c-a returns one value. Then the copy no longer contains c and its size falls to 2. This shows that whole-key removal works on a cloned map, whose node index was copied rather than built by puts.

For the node part I put a NodeTreeSet of b and c with w into the original before cloning, so the clone carries a multi-node key. After the existing checks, I remove the key b from the copy as a whole and expect one value back. The copy no longer contains b, while the original still contains b and still holds exactly w under b and under c. I deliberately avoid asserting what is left under c in the copy. Whether whole-key removal of one node also drops a value shared through a NodeTreeSet is exactly what the existing sum check leaves open, and I do not want to settle that here. Adding w before the clone does not disturb the existing assertions. Those look only at a, and a is not in the new key.

An example of what the new lines demand: in the sorting test, after removing x from b-c, the map holds y under a-c and z under a-b. So containsKey(c) is true and size is 2. Under a map that counted node references instead, or cleared c when its first edge went, these new checks would fail where the current tests pass. In the node clone, the original holds x under a and w under b and c. After nodes.remove(a, "x") and nodesCopy.remove((Object) b), nodes.get(b) must still equal the set holding w.

Everything uses only calls the file already makes in the same form. These are put with an edge, node or NodeTreeSet key, get, containsKey with a node, size, isEmpty, iteration, remove with a key and value, remove with a cast to Object, and clone. The TreeSet, Arrays and List imports already exist, so no import is needed. The header comment still describes the file, since the new cases fall under iteration order, removal and clone independence.

No existing assertion is dropped or relaxed. The new ones only narrow what the maps may do. Each new expectation follows a behaviour the current tests or comments already state: reversed edges share a key, values form sets, size counts values, keys iterate sorted, and a node is contained while an edge touches it. Where the result could depend on a choice the file never states, I leave it unasserted.

@@ -36,6 +36,13 @@
 		// containsKey also takes a node and is expected to be true when any key edge touches it,
 		// as b-c touches c.
 		assertTrue(map.containsKey(c));
+		assertTrue(map.containsKey(a));
+		assertTrue(map.containsKey(b));
+
+		// Putting a value that is already filed under the reversed edge changes nothing.
+		map.put(new Edge(b, a), "x");
+		assertEquals(3, map.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("x", "y")), map.get(new Edge(b, a)));
 
 		List<Edge> edges = new ArrayList<Edge>();
 		for(Edge e : map)
@@ -70,6 +77,9 @@
 
 		assertEquals(3, map.size());
 		assertEquals(2, map.get(b).size());
+		// z is filed under each node of the NodeTreeSet key.
+		assertEquals(new TreeSet<String>(Arrays.asList("z")), map.get(a));
+		assertEquals(new TreeSet<String>(Arrays.asList("z")), map.get(c));
 
 		List<Node> nodes = new ArrayList<Node>();
 		for(Node n : map)
@@ -81,6 +91,51 @@
 		map.remove(b, "y");
 		assertFalse(map.containsKey(b));
 		assertEquals(2, map.remove((Object) a).size() + map.size());
+	}
+
+	@Test
+	public void edgeKeysSortAndShareNodes() {
+		EdgeTreeMultiMap<String> map = new EdgeTreeMultiMap<String>();
+		// Keys put out of order, two of them reversed, still iterate in order.
+		map.put(new Edge(c, b), "x");
+		map.put(new Edge(a, c), "y");
+		map.put(new Edge(b, a), "z");
+
+		List<Edge> edges = new ArrayList<Edge>();
+		for(Edge e : map)
+			edges.add(e);
+		assertEquals(Arrays.asList(new Edge(a, b), new Edge(a, c), new Edge(b, c)), edges);
+
+		// A node stays contained while any key edge still touches it.
+		map.remove(new Edge(b, c), "x");
+		assertTrue(map.containsKey(c));
+		assertEquals(2, map.size());
+		assertEquals(1, map.remove((Object) new Edge(c, a)).size());
+		assertFalse(map.containsKey(c));
+		assertTrue(map.containsKey(a));
+		assertTrue(map.containsKey(b));
+		assertEquals(1, map.size());
+	}
+
+	@Test
+	public void nodeKeysSort() {
+		NodeTreeMultiMap<String> map = new NodeTreeMultiMap<String>();
+		map.put(c, "x");
+		map.put(a, "y");
+		map.put(b, "z");
+		// A value already filed under a key is not counted twice.
+		map.put(a, "y");
+		assertEquals(3, map.size());
+		assertEquals(1, map.get(a).size());
+
+		List<Node> nodes = new ArrayList<Node>();
+		for(Node n : map)
+			nodes.add(n);
+		assertEquals(Arrays.asList(a, b, c), nodes);
+
+		assertEquals(new TreeSet<String>(Arrays.asList("x")), map.remove((Object) c));
+		assertFalse(map.containsKey(c));
+		assertEquals(2, map.size());
 	}
 
 	@Test
@@ -98,14 +153,25 @@
 		assertFalse(edges.containsKey(a));
 		assertEquals(3, edgesCopy.size());
 		assertEquals(new TreeSet<String>(Arrays.asList("x", "y")), edgesCopy.get(new Edge(b, a)));
+		// Whole-key removal works on the copy's own node index.
+		assertEquals(1, edgesCopy.remove((Object) new Edge(c, a)).size());
+		assertFalse(edgesCopy.containsKey(c));
+		assertEquals(2, edgesCopy.size());
 
 		NodeTreeMultiMap<String> nodes = new NodeTreeMultiMap<String>();
 		nodes.put(a, "x");
+		nodes.put(new NodeTreeSet(b, c), "w");
 		NodeTreeMultiMap<String> nodesCopy = nodes.clone();
 		nodesCopy.put(a, "y");
 		nodes.remove(a, "x");
 
 		assertFalse(nodes.containsKey(a));
 		assertEquals(new TreeSet<String>(Arrays.asList("x", "y")), nodesCopy.get(a));
+		// Dropping a whole key from the copy leaves the original's sets alone.
+		assertEquals(1, nodesCopy.remove((Object) b).size());
+		assertFalse(nodesCopy.containsKey(b));
+		assertTrue(nodes.containsKey(b));
+		assertEquals(new TreeSet<String>(Arrays.asList("w")), nodes.get(b));
+		assertEquals(new TreeSet<String>(Arrays.asList("w")), nodes.get(c));
 	}
 }
